The surface yield index has only one formula, and it always adds the net aggi (aggi revenues minus aggi cost of sales) to revenues. Studies that should measure yield on plain revenues cannot pick such a variant through formulaCO. Add that choice and keep the current formula unchanged.

The constructor uses reflection to call whichever private method formulaCO names. Today the only method is formula1. Its numerator is the revenues from CalcoliUtili.getRicavi plus the difference between getRicaviAggi and getCvAggi. Its denominator is the weighted sum of the surfaces. If a study passes "formula2", getDeclaredMethod throws NoSuchMethodException and the index cannot be built at all. A revenue-only yield on surfaces is the obvious sibling of the existing formula, and the hook for choosing it already exists.

I do not want to copy the whole body of formula1. The denominator, the NaN and Infinity check, the sign test, the min/max test and the catch that sets calcolabile and coerente would all be duplicated. Instead I move the body into a private calcola(boolean conAggi). formula1 calls it with true, and a new formula2 calls it with false. The flag only decides whether the aggi difference is added to the numerator. The numerator is still computed inside the same try, so an ArithmeticException is handled exactly as before. The new method is private like formula1, and the constructor already finds private methods through getDeclaredMethod, so nothing else has to change.

Behaviour of formula1 must stay identical, and the flag keeps the same expression order for it. Take revenues of 50000, aggi revenues of 10000, aggi cost of sales of 6000, surfaces totalling 200 and weight 0.5. formula1 gives 54000/100 = 540 both now and afterwards. formula2 gives 50000/100 = 500, whereas today it fails in the constructor. With a zero denominator, both variants still fall into the ArithmeticException branch: valoreCalcolato becomes 0 and calcolabile and coerente become 1. With conAggi false the aggi getters are not called at all, which is fine because their values do not enter the result.

A test should build ResaSup with "formula1" and with "formula2" on the same position. It should check that the values differ by exactly the net aggi divided by the denominator. It should also check that a zero surface total marks the index as not computable for both.

@@ -22,12 +22,27 @@
     }
 
     private void formula1() throws Exception {
+        calcola(true);
+    }
+
+    /*
+     * Variante senza aggi: il numeratore considera i soli ricavi.
+     */
+    private void formula2() throws Exception {
+        calcola(false);
+    }
+
+    private void calcola(boolean conAggi) throws Exception {
         try
         {
 
-            // ricavi + (ricavi da aggi - costo del venduto da aggi)
-            double numeratore =  CalcoliUtili.getRicavi(calcolo.getPosizione())+
+            // ricavi + (ricavi da aggi - costo del venduto da aggi), gli aggi solo se richiesti
+            double numeratore =  CalcoliUtili.getRicavi(calcolo.getPosizione());
+            if (conAggi)
+            {
+            		numeratore = numeratore +
             		(CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -   CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+            }
 
             // somma delle superfici, rapportata ai mesi di attivita'
             double denominatore =    (calcolo.getSommaUnitaLocali("B00401")+calcolo.getSommaUnitaLocali("B00501")+
